The timing listener reports every phase of an OkHttp call to ActionDispatcher under the request's full URL, query string included. Calls that hit the same endpoint with different parameters, such as paging or cache-busting values, therefore land under different keys, and per-endpoint tracking scatters across many entries. I want the listener factory to offer an option that keys calls by the URL without its query and fragment. Existing callers of the factory, and anyone constructing the listener directly, must keep getting full-URL keys exactly as today unless they opt in.

Right now `callStart` sets the key once per call with `callUrl =  call.request().url().toString();`. Every later phase callback except `connectFailed`, `connectionAcquired` and `connectionReleased` (`dnsStart`, `connectStart`, `secureConnectEnd`, `responseBodyEnd`, `callEnd`, `callFailed` and the rest) passes that same `callUrl` to one of the ActionDispatcher handlers. The whole reporting model rests on that string, and the class comment says so: phases are "keyed by the request URL".

`HttpUrl.toString()` gives the complete URL: scheme, host, port if not default, path, query, and fragment if there is one. So two requests whose path is `/v1/items`, one with query `page=1` and one with `page=2`, produce two different keys. Whatever ActionDispatcher does with its keys, it sees them as unrelated calls. For a client that pages through a list, or adds a timestamp parameter to defeat caching, each request becomes a key of its own. Nobody can group timings by endpoint without post-processing the keys elsewhere.

The listener can't change this today. It has no state besides `callUrl`, and `get()` takes no arguments. The anonymous `Factory` always builds `new  TimingEventListener()` through the implicit default constructor. The only place this can be fixed in the listener is where the key is computed, and the choice has to reach that point from the factory.

I'll add a per-listener `final boolean ignoreQuery` field, set through a new constructor `TimingEventListener(boolean ignoreQuery)`. I'll also declare an explicit public no-arg constructor that delegates with `this(false)`. That keeps `new TimingEventListener()` compiling and behaving as before for any code that builds the listener directly. Adding a constructor with a parameter removes the implicit default one, so the explicit no-arg constructor is required, not optional. The delegating constructor can't carry the `$start`/`$cost` timing lines, because `this(...)` must be its first statement. The constructor that does the work gets them, with the same `1706686905032L` threshold and the same `StringDecoder.decode` call the other methods use.

On the factory side, I'll add `get(final boolean ignoreQuery)`. It holds the anonymous `Factory` exactly as it is now, except that `create` calls `new  TimingEventListener(ignoreQuery)`. The parameter is `final` so the anonymous class can capture it under older source levels too. The existing `get()` shrinks to `get(false)` inside its usual timing wrapper and still returns a `Factory`. The helper that builds the client calls `.eventListenerFactory(TimingEventListener.get())`, so it keeps compiling and keeps getting full-URL keys. The inner `create` keeps its own `1706686905031L` threshold and the outer methods keep `1706686905032L`. I'm moving these lines, not rewriting them.

I considered two alternatives. One is a static, process-wide switch read in `callStart`. That's simpler, but it would make every client share one setting, and it hides state the factory doesn't show. Carrying the flag from factory to listener matches how OkHttp already wires things: one factory per client, one listener per call. The other is normalising the key inside each handler call. That touches every callback. Since `callUrl` is computed once in `callStart` and reused everywhere, changing that single assignment covers all the phases at once, including `callEnd` and `callFailed`.

For the normalisation itself, I'll add a small static helper `keyFor(HttpUrl url, boolean ignoreQuery)` at the bottom of the class. When the flag is off it returns `url.toString()`, identical to the current expression. When it is on it returns `url.newBuilder().query(null).fragment(null).build().toString()`. `HttpUrl.Builder.query(null)` drops the query entirely, including the `?`, and `fragment(null)` drops any fragment. Scheme, host, port and path are kept, so different endpoints stay distinct. I prefer rebuilding through OkHttp's own builder over cutting the string at the first `?` or `#`. The builder knows the URL's structure and keeps the encoding of the rest of the URL the way `toString()` normally renders it, and string slicing would have to guess about both.

This needs `okhttp3.HttpUrl` imported. The file already depends on okhttp3 and already calls `url()` on the request, which returns `HttpUrl`, so this adds no new dependency. The helper gets the same `$start`/`$cost` wrapper as the rest of the file so it doesn't stand out, and it uses a single return at the end so the timing line actually runs.

Example: a call whose request URL has path `/v1/items` and query `page=2`. Under the current lines, and under the new lines with `get()` or `get(false)`, `callStart` stores the full URL string ending in `/v1/items?page=2`. Every handler from `seekHandler` through `stopHandler` receives that string. With `get(true)`, `keyFor` rebuilds the URL without its query, so the stored key ends in `/v1/items`. A second call with `page=3` yields the very same key.

Second example: a URL with no query and no fragment, path `/health`. `query(null)` and `fragment(null)` change nothing, so both modes produce the same string as `toString()` does today. The option only makes a difference when there is something to strip.

There are edge cases. A URL whose query is present but empty (a bare `?`) has a non-null, empty query in OkHttp. With the option on, `query(null)` removes it, so the key loses the trailing `?`, which is what grouping by endpoint wants. A root path still renders as `/` after rebuilding, because `HttpUrl` always has at least one path segment, so the keys stay well formed. Fragments are never sent on the wire, but they do appear in `toString()`. Stripping them in ignore mode is consistent with treating the key as the endpoint's identity. In default mode they stay in the key, as they do now.

Concurrency doesn't change. Each call gets its own listener instance from `create`, and `ignoreQuery` is final and set before the listener is handed to OkHttp. `callUrl` is still written once in `callStart` and read in later callbacks, just as before.

I also need to fix the class comment. "keyed by the request URL" stays true, but it should say that the default key is the full URL and that the factory overload taking `true` drops query and fragment so calls to the same endpoint share one key. Nothing else in the file describes the key format.

A test should assert that `keyFor(url, false)` equals `url.toString()` for a URL with query and fragment. It should check that `keyFor(url, true)` equals the same URL without them, and that two URLs that differ only in query collapse to one key while different paths stay apart. It should also check that a listener created through `get()` reports the full URL on `callStart`, and one through `get(true)` reports the trimmed one. `keyFor` is package-private and static, so a test in the same package can call it directly without building a `Call`.

@@ -10,23 +10,46 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Reports the phases of an OkHttp call to {@link ActionDispatcher}, keyed by the request URL.
+ * <p>
+ * By default the key is the full URL as rendered by {@code HttpUrl.toString()}. Listeners built
+ * through {@link #get(boolean)} with {@code true} drop the query string and fragment from the key,
+ * so that calls to the same endpoint with different parameters report under a single key.
  */
 public class  TimingEventListener extends EventListener {
+    private final boolean ignoreQuery;
     private String callUrl;
 
+    public TimingEventListener() {
+        this(false);
+    }
+
+    public TimingEventListener(boolean ignoreQuery) {
+        long $start = System.currentTimeMillis();
+            this.ignoreQuery = ignoreQuery;
+        long $cost = System.currentTimeMillis() - $start;if ($cost > 1706686905032L) { System.out.println($cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
     public  static  Factory  get(){
+        long $start = System.currentTimeMillis();
+        Factory  factory= get(false);
+        long $cost = System.currentTimeMillis() - $start;if ($cost > 1706686905032L) { System.out.println($cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return factory;
+    }
+
+    public  static  Factory  get(final boolean ignoreQuery){
         long $start = System.currentTimeMillis();
         Factory  factory= new Factory() {
             @Override
             public EventListener create(Call call) {
                 long $start = System.currentTimeMillis();
-                EventListener  listener= new  TimingEventListener();
+                EventListener  listener= new  TimingEventListener(ignoreQuery);
                 long $cost = System.currentTimeMillis() - $start;if ($cost > 1706686905031L) { System.out.println($cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                 return  listener;
             }
@@ -56,7 +79,7 @@
     public void callStart(Call call) {
         long $start = System.currentTimeMillis();
             super.callStart(call);
-            callUrl =  call.request().url().toString();
+            callUrl =  keyFor(call.request().url(), ignoreQuery);
         ActionDispatcher.replayHandler(callUrl);
         long $cost = System.currentTimeMillis() - $start;if ($cost > 1706686905032L) { System.out.println($cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -193,4 +216,20 @@
             ActionDispatcher.fadeInHandler(callUrl);
         long $cost = System.currentTimeMillis() - $start;if ($cost > 1706686905032L) { System.out.println($cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
+
+    /**
+     * Builds the key reported to {@link ActionDispatcher} for a request URL. With
+     * {@code ignoreQuery} set, the query string and fragment are left out of the key.
+     */
+    static String keyFor(HttpUrl url, boolean ignoreQuery){
+        long $start = System.currentTimeMillis();
+        String  key;
+        if (ignoreQuery) {
+            key = url.newBuilder().query(null).fragment(null).build().toString();
+        } else {
+            key = url.toString();
+        }
+        long $cost = System.currentTimeMillis() - $start;if ($cost > 1706686905032L) { System.out.println($cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return key;
+    }
 }
